When a section of the play-info reply (PlayInfo or VideoInfo) arrives as a list of entries rather than a single object, the parser throws that section away and the player gets no play info, even though usable data is there. The first entry of such a list should be used instead. Absent, empty or otherwise malformed sections should still leave only that part null, as they do now.

In `getInfoFromJson` both sections are fetched with `json.getJSONObject(...)`, and the comment right above it says that this throws when the key is absent or the value is not an object. The `JSONException` is caught and logged at debug level, and the field stays null. So a reply whose "PlayInfo" value is a `JSONArray` is treated exactly like a reply with no "PlayInfo" at all. `DataSourceFlow` probably reads `getPlayInfo()` and `getVideoInfo()` from the result and then finds nothing to play. The data was in the reply, but the strict type check dropped it.

The fix belongs in how a section is looked up, not in the two nested parsers, which expect one object. I will add a small private static helper that takes the parent object and the key. It reads the raw value with `json.get(key)`. If that value is a `JSONArray`, the helper returns its first `JSONObject`. In every other case it falls back to `json.getJSONObject(key)`. Because the fallback is the same call as today, objects, missing keys, nulls and strings behave exactly as before and give the same exception text: `get` and `getJSONObject` both report a missing key the same way. Both the PlayInfo and the VideoInfo lookups will use the helper, so the two sections stay consistent. I considered `optJSONObject` or `optJSONArray`, but they return null without an exception. Using them would mean restructuring the try/catch blocks and would lose the logged reason, which the current code clearly wants to keep.

Edge cases: an empty array has no entry to use, so the helper throws a `JSONException` saying the array is empty. The section is then logged and left null, just like any other malformed section. An array whose first element is not an object makes `array.getJSONObject(0)` throw, with the same result. Only the first entry is taken. Merging several entries is not something `SaasPlayInfo.getInfoFromJson` or `VideoInfo.getInfoFromJson` can take, since they accept a single `JSONObject`. The new code needs an import of `org.json.JSONArray`. The comment about `getJSONObject` throwing must be corrected so that it describes the list case. The request id read between the two sections is not touched.

Examples: for {"RequestId":"r1","PlayInfo":[{...}],"VideoInfo":{...}}, the current code gives a null `mPlayInfo` and a filled `mVideoInfo`. With the helper, `mPlayInfo` is built from the first list entry and `mVideoInfo` is unchanged. For {"PlayInfo":[],"VideoInfo":"x"}, both parts stay null before and after, and each failure is logged.

A test should pin down four things. An object-valued section parses as before. A one-element and a two-element array both yield the first entry. An empty array and a missing key leave the part null without affecting the other section. A null json still returns a non-null object with both parts null.

@@ -8,6 +8,7 @@
 import com.alivc.player.VcPlayerLog;
 import com.aliyun.vodplayer.utils.JsonUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,9 +63,10 @@
 
         // 解析播放信息
         try {
-            // getJSONObject throws when the key is absent or is not an object; the exception is
-            // only logged, so the request id and the video info are still parsed.
-            JSONObject playInfo = json.getJSONObject("PlayInfo");
+            // getSection throws when the key is absent, is an empty list or is neither an object
+            // nor a list of objects; the exception is only logged, so the request id and the video
+            // info are still parsed.
+            JSONObject playInfo = getSection(json, "PlayInfo");
 
             // 封装播放信息
             info.mPlayInfo = SaasPlayInfo.getInfoFromJson(playInfo);
@@ -75,7 +77,7 @@
 
         // 解析视频信息
         try {
-            JSONObject videoInfo = json.getJSONObject("VideoInfo");
+            JSONObject videoInfo = getSection(json, "VideoInfo");
 
             // 封装视频信息
             info.mVideoInfo = VideoInfo.getInfoFromJson(videoInfo);
@@ -85,6 +87,23 @@
         return info;
     }
 
+    /**
+     * 取出指定字段的对象
+     * A section delivered as a list yields its first entry; anything else that is not an object,
+     * including an empty list, throws just as getJSONObject does.
+     */
+    private static JSONObject getSection(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            if (array.length() == 0) {
+                throw new JSONException("JSONObject[" + key + "] is an empty array.");
+            }
+            return array.getJSONObject(0);
+        }
+        return json.getJSONObject(key);
+    }
+
     public VideoInfo getVideoInfo() {
         return mVideoInfo;
     }
